signInWithProviderCoroutine accepts any ProviderRequest, yet the user it returns is always tagged AuthType.Apple. Callers that sign in through another identity provider need the returned user to carry the right auth type. Existing calls must keep getting AuthType.Apple.

The signature of signInWithProviderCoroutine is general: it takes a ProviderRequest, and nothing in the name or the parameter limits it to one provider. The last line is not general, because it passes the constant AuthType.Apple to ShopUiHelpers.mapAuthResultToUser whatever the request was. The sign-in itself can therefore succeed for a different provider while the resulting FirebaseAuthUserData is labelled wrongly. Any code that later branches on that label would probably treat the user as an Apple user.

I want the caller to state the auth type, through a second parameter authType that defaults to AuthType.Apple. The other candidate is to work the type out from providerRequest or from authResult. That would need a mapping from provider identifiers to AuthType values, and a decision about what to do with an unknown identifier. The caller builds the request, so it already knows which provider it is asking for. A separate function per provider would only duplicate the sign-in steps to vary one argument.

With the present lines, a call with a request for some other provider returns a user mapped with AuthType.Apple, and the caller has no way to change that. With the new lines, the same call can pass its own authType, and that value reaches mapAuthResultToUser unchanged. A call that passes only providerRequest still maps with AuthType.Apple, so existing Kotlin call sites compile as they are once rebuilt.

The new parameter has one trap: it only labels the result and does not choose the provider, so a caller can pass a value that disagrees with the request. The function does not check for this, so I state it in the KDoc. The header comment says that the result is tagged AuthType.Apple, which becomes only the default, so its wording has to change too. A test should pin down two cases: omitting authType yields AuthType.Apple, and an explicit different value is the one handed to mapAuthResultToUser.

@@ -1,8 +1,9 @@
 /*
  * Signs in with an identity provider by starting GenericIdpActivity with the request's extras and
  * suspending until the TaskCompletionSource's task settles, then returns FirebaseAuthUserData
- * tagged AuthType.Apple. It follows the same steps as linkProviderCoroutine, but uses the default
- * FirebaseAuth, passes no user to the check and stores only the app name.
+ * tagged with the caller's authType, which is AuthType.Apple unless given. It follows the same
+ * steps as linkProviderCoroutine, but uses the default FirebaseAuth, passes no user to the check
+ * and stores only the app name.
  */
 package app.auth.signin
 
@@ -24,7 +25,17 @@
 import providers.ProviderRequest
 import tasks.awaitTask
 
-suspend fun Activity.signInWithProviderCoroutine(providerRequest: ProviderRequest): FirebaseAuthUserData {
+/**
+ * Signs in with the provider described by [providerRequest].
+ *
+ * @param providerRequest the request that selects the identity provider.
+ * @param authType the type the returned user is tagged with. It does not select the provider, so
+ * it has to match the one in [providerRequest]; a mismatch is not detected.
+ */
+suspend fun Activity.signInWithProviderCoroutine(
+    providerRequest: ProviderRequest,
+    authType: AuthType = AuthType.Apple
+): FirebaseAuthUserData {
     val firebaseAuth = FirebaseAuth.getInstance()
     firebaseAuth.c()
 
@@ -64,5 +75,5 @@
     }
 
     val authResult = awaitTask(task, FirebaseAuthErrorMapper) as AuthResult
-    return ShopUiHelpers.mapAuthResultToUser(authResult, AuthType.Apple)
+    return ShopUiHelpers.mapAuthResultToUser(authResult, authType)
 }
